An order passed through a Parcel is rebuilt purely by position, so if the write and read sequences ever drift apart, the rebuilt order silently carries wrong prices, times and ids. A mismatch should fail loudly at the point of reading instead.

writeToParcel writes the fields one after another, ending with dest.writeDouble(rentalcost). The Parcel constructor reads them back and ends with parcel.readDouble() into rentalcost. Nothing ties a written value to the slot it is read into except that both sides follow the same order. The class's own comments warn that dropping routeid on one side would shift every later read. The trouble is that such a slip is never reported. The constructor simply finishes and hands back an OrderModle whose orderprice, rushtime or userid hold bytes meant for other fields, and that garbage then ends up on screen as deposit and total price.

The simplest detection that stays within this class's job is to close the record with a known int. writeToParcel writes it after rentalcost, and the constructor reads one more int after rentalcost and compares. A mismatch throws IllegalStateException with both the expected and the actual value. I prefer this to length bookkeeping with dataPosition, because it needs no assumptions about how strings are padded, and it also catches a read side that consumes too few bytes. A Parcel is transient IPC data between components of the same app, so adding the trailing int changes no saved or server format. The javadoc on rentalcost says it is "written last", which will no longer be true, so I reword it to say it is the last field, just before the marker.

For example, suppose routeid were dropped from writeToParcel. Today the constructor reads four bytes too many. rentalcost absorbs part of the following data, and past the end readDouble yields 0. The result is a quietly corrupt order. With the marker, the final readInt returns 0 rather than 0x4F524452, and the constructor throws at once. A correct round trip behaves exactly as before: the marker is read back equal, and all getters return what was set. So a test that copies an order with ordertipping 20.5f, ordernum 9021 and userid 7 still passes.

This check has limits. A swap between two same-sized types, such as readInt where writeFloat was used, keeps the stream aligned and still passes. A test should pin down both the clean round trip and that a parcel missing a field makes createFromParcel throw.

@@ -36,8 +36,9 @@
     private String ordername; //订单号
     private long ordernum; //抢单用户数
     /**
-     * Kept as a double, unlike the float price and tipping, and written last with writeDouble, so
-     * its parcel slot must stay after userid on both sides.
+     * Kept as a double, unlike the float price and tipping, and written as the last field with
+     * writeDouble, just before the end marker, so its parcel slot must stay after userid on both
+     * sides.
      */
     private double rentalcost;//租车费用
     public double getRentalcost() {
@@ -309,7 +310,16 @@
         dest.writeLong(ordernum);
         dest.writeInt(userid);
         dest.writeDouble(rentalcost);
-    }
+        // Closes the record so the Parcel constructor can tell whether its reads consumed
+        // exactly what was written here.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked after the last read; any other value at that
+     * position means the write and read sequences have drifted apart.
+     */
+    private static final int PARCEL_END_MARKER = 0x4F524452;
 
     // 利于parcel中取出数据
     public OrderModle(Parcel parcel) {
@@ -339,5 +349,10 @@
         this.ordernum = parcel.readLong();
         this.userid = parcel.readInt();
         this.rentalcost = parcel.readDouble();
+        int marker = parcel.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("OrderModle parcel out of sync: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 }
